The unpaid current-deposit order screen does the same work twice in several places. Both server calls repeat the same start-up steps: the pending check, the loading indicator, the busy flag, the builder with its faceCode header and userId body field, and starting the thread. The bound card and the pay card are read into two parallel sets of fields only so one set can overwrite the other. The call date is formatted in two identical branches. This makes the class harder to follow and easy to get wrong when a call is added. It should be simplified with no change in what users see or what the server receives.

The activity has two request branches in dispatchRequest, code 0 for cancelling the business order and code 3 for loading user info. Each branch repeats the same opening. It checks canRequest, calls showLoading, sets canRequest to false, creates a RequestBuilder on this, puts a faceCode header and puts a userId body field taken from UserSession.getUserId. Each then builds an HttpRequestThread with its own parser and handler and starts it. Only the faceCode value, the extra header or body fields, the URL, the parser and the handler differ.

The busy-flag handling matters most, because onKeyDown relies on it. While canRequest is false, back presses are swallowed, and the cancel listener calls dispatchRequest(0) on a tap. If a third call is ever added and its author forgets the check or the flag, the screen either fires double requests or lets the user leave mid-request. I want that sequence written once.

I plan two small private helpers. The first returns false when a request is already pending. Otherwise it calls showLoading, clears canRequest and returns true, which keeps the original order of those two steps. The second creates the builder, puts the faceCode header it is given and puts the userId body field. Each case then adds only what is its own. For case 0 that is the interVersion header "1.0.4" and bizorderNo from buyZeroInfo. For case 3 that is mobile. Each case assigns its thread to a local, and a single thread.start() after the switch starts it. The default label returns, so an unknown code still does nothing and does not touch the loading state.

One detail needs care: the order of calls on the builder. Case 0 used to put faceCode, then interVersion, then userId, then bizorderNo. Now it puts faceCode, then userId, then interVersion, then bizorderNo. Headers keep their relative order (faceCode before interVersion), and body fields keep theirs (userId before bizorderNo). RequestBuilder probably keeps headers and body in separate collections, so toJson should produce the same document. That still has to be checked against RequestBuilder. If headers and body shared one ordered structure, only the position of the interVersion header would move. Case 3 keeps exactly its former order: faceCode, userId, mobile.

I considered a single helper that also takes the parser and the handler and starts the thread. The two parsers are different classes, BuyZeroOrderParser and UserDetailParser, and I don't know their common parameter type in HttpRequestThread. Naming it would tie me to an assumption. Keeping the thread construction in each case, with only start() shared, avoids that and still removes the duplicated flag and builder handling. Java's definite-assignment rules accept the shared start(). Both cases assign the thread before their break, every path that skips the assignment returns, and the default returns.

Take an example. When dispatchRequest(0) runs with canRequest true, the loading indicator shows, canRequest becomes false, and a thread posts faceCode "deal.cancelbizorder", interVersion "1.0.4", userId and bizorderNo to cancelHandler. This is the same outcome as today. When it runs while the user-info call from onCreate is still pending, canRequest is false. The helper returns false, the method returns, and nothing is shown or sent, exactly as the skipped if-block does now. A call with code 7 reaches default and returns without any side effect.

The second piece of duplication is the card data. loadIntentData reads the bound card into bankName, bankCode, accountNo and paymentLimit. It also reads the pay card into altBankName, altBankCode, altAccountNo and altPaymentLimit. It then copies all four alt values over the bound ones when the pay account and pay bank code are both non-empty. The alt fields exist only for that copy and are never read anywhere else. Four private fields that live past onCreate just to make one choice are noise.

I want to read the pay account number and pay bank code into locals, test them with the same isEmpty condition, and fill the four fields from one source or the other in an if/else. With a stored pay account "6222000011112222" and code "0102", the fields end up with the pay-card name, code, account and daily limit, as now. With the same account and an empty code, the else branch loads the bound card, as now. The unused side of the choice is no longer read from UserSession. Those getters are probably plain preference reads, so skipping them has no visible effect. A null pay account still fails on isEmpty the same way it would today. bankCardPhone and its fallback to the login mobile stay as they are. The field comments that describe the alt values must be rewritten, because those fields go away.

fillBankCard takes five parameters, four with the same names as the fields and bankAccount standing for accountNo, and its only caller in initData passes those fields straight through. The four same-named parameters shadow the fields, and none of the five adds anything. I'll make it read the fields directly and change the call to pass no arguments. bankCard still receives bankName, bankCode, accountNo, paymentLimit and bankCardPhone in that order, and it stays the same instance unless a card arrives through "bankCardBeanObj".

The third spot is the call date in showBuyZeroInfo. Both branches format a Date with "yyyy-MM-dd" and set it on callDateText. The only difference is that the null branch first parses the raw string with "yyyy-MM-dd". Reassigning callDate in the null case and formatting once after the check gives the same text. DateUtils.parse probably returns a Date, since its result already goes into the same format call as the Date from parseDefault. For "2024-03-05", if parseDefault rejects it, parse with the pattern yields that day and the view shows "2024-03-05", today and after. If parseDefault accepts a longer timestamp, the view shows its date part in both versions. The comments that explain the two formats stay, placed just above the parse.

The rest of showBuyZeroInfo does not change. The voucher arithmetic, the storing of voucherValue on the order, the last-four-digit tail and the limit text are not touched. Neither is the order in which onCreate calls dispatchRequest(3) before loadIntentData. The cancel request still depends on buyZeroInfo being non-null when it is built, exactly as before.

A test should pin down several things. The captured JSON for both request codes must match, header for header and body field for body field. A second dispatch while the first is pending must start no thread and leave the loading state alone. An unknown code must do nothing at all. For the card choice, there should be three session setups: pay account and code both present, pay account with an empty code, and no pay data. Each needs a check of the four card fields handed to bankCard. A call-date check should cover one value that parseDefault accepts and one that only the "yyyy-MM-dd" pattern accepts.

@@ -113,23 +113,14 @@
     private UserDetailParser         userInfoRequest   = new UserDetailParser(userInfo, userInfoError);
 
     /**
-     * Bound-card details from the session. loadIntentData replaces them with the alt values when a
-     * pay card is stored.
+     * Card details chosen from the session by loadIntentData: the pay card when both its account
+     * number and bank code are non-empty, otherwise the bound card.
      */
     private String bankName;
     private String bankCode;
     private String accountNo;
     private String paymentLimit;
 
-    /**
-     * Pay-card details from the session. They replace the bound card only when both the account
-     * number and the bank code are non-empty.
-     */
-    private String altBankName;
-    private String altBankCode;
-    private String altAccountNo;
-    private String altPaymentLimit;
-
     private String bankCardPhone;
 
     /**
@@ -150,16 +141,6 @@
      */
     private void loadIntentData() {
         buyZeroInfo = (BuyZeroInfoBean) getIntent().getSerializableExtra("buyZeroInfoBean");
-
-        bankName = UserSession.getBankName(this);
-        bankCode = UserSession.getBankTypeNo(this);
-        accountNo = UserSession.getBankCardNo(this);
-        paymentLimit = UserSession.getPaymentLimit(this);
-
-        altBankName = UserSession.getPayBankName(this);
-        altBankCode = UserSession.getPayBankCode(this);
-        altAccountNo = UserSession.getPayAccountNo(this);
-        altPaymentLimit = UserSession.getPayDayPaymentLimit(this);
 
         bankCardPhone = UserSession.getPayBankCardPhoneNo(this);
         // TextUtils.isEmpty treats null and "" alike, so a pay-card phone that is absent either
@@ -168,67 +149,93 @@
             bankCardPhone = UserSession.getMobile(this);
         }
 
+        String payAccountNo = UserSession.getPayAccountNo(this);
+        String payBankCode = UserSession.getPayBankCode(this);
         // Example: a stored pay account and bank code make all four pay-card values (name, code,
         // account, limit) win. A pay account with an empty bank code keeps the bound card.
-        if (!altAccountNo.isEmpty() && !altBankCode.isEmpty()) {
-            bankName = altBankName;
-            bankCode = altBankCode;
-            accountNo = altAccountNo;
-            paymentLimit = altPaymentLimit;
+        if (!payAccountNo.isEmpty() && !payBankCode.isEmpty()) {
+            bankName = UserSession.getPayBankName(this);
+            bankCode = payBankCode;
+            accountNo = payAccountNo;
+            paymentLimit = UserSession.getPayDayPaymentLimit(this);
+        } else {
+            bankName = UserSession.getBankName(this);
+            bankCode = UserSession.getBankTypeNo(this);
+            accountNo = UserSession.getBankCardNo(this);
+            paymentLimit = UserSession.getPaymentLimit(this);
         }
     }
 
     /**
      * Code 0 cancels the business order and code 3 loads user info; any other code does nothing.
-     * Each branch shows loading and clears canRequest before starting its thread.
+     * Each branch shows loading and clears canRequest through beginRequest before its thread
+     * starts.
      */
     final void dispatchRequest(int code) {
         String api;
         RequestBuilder builder;
+        HttpRequestThread thread;
         switch (code) {
             case 0: // cancel the business order
-                if (canRequest) {
-                    showLoading();
-                    canRequest = false;
-                    api = ApiUrls.getCancelBizOrderUrl();
-                    builder = new RequestBuilder(this);
-                    builder.putHeader("faceCode", "deal.cancelbizorder");
-                    builder.putHeader("interVersion","1.0.4");
-                    builder.putBodyString("userId", UserSession.getUserId(this));
-                    // The order number comes from buyZeroInfo, so this needs loadIntentData to
-                    // have read the order.
-                    builder.putBodyString("bizorderNo", buyZeroInfo.getBizOrderNo());
-                    // The thread gets the JSON body, the parser that fills buyZeroInfoResult or
-                    // buyZeroError, and the handler that receives the outcome.
-                    HttpRequestThread thread = new HttpRequestThread(api, builder.toJson(), cancelBizOrderRequest, cancelHandler);
-                    thread.start();
+                if (!beginRequest()) {
+                    return;
                 }
+                api = ApiUrls.getCancelBizOrderUrl();
+                builder = newRequestBuilder("deal.cancelbizorder");
+                builder.putHeader("interVersion","1.0.4");
+                // The order number comes from buyZeroInfo, so this needs loadIntentData to
+                // have read the order.
+                builder.putBodyString("bizorderNo", buyZeroInfo.getBizOrderNo());
+                // The thread gets the JSON body, the parser that fills buyZeroInfoResult or
+                // buyZeroError, and the handler that receives the outcome.
+                thread = new HttpRequestThread(api, builder.toJson(), cancelBizOrderRequest, cancelHandler);
                 break;
             case 3: // load user info
-                if(canRequest){
-                    showLoading();
-                    canRequest = false;
-                    api =  ApiUrls.getUserAllInfoUrl();
-                    builder = new RequestBuilder(this);
-                    builder.putHeader("faceCode", "user.userallinfo");
-                    builder.putBodyString("userId", UserSession.getUserId(this));
-                    builder.putBodyString("mobile", UserSession.getMobile(this));
-                    HttpRequestThread thread = new HttpRequestThread(api, builder.toJson(), userInfoRequest, userInfoHandler);
-                    thread.start();
+                if (!beginRequest()) {
+                    return;
                 }
+                api =  ApiUrls.getUserAllInfoUrl();
+                builder = newRequestBuilder("user.userallinfo");
+                builder.putBodyString("mobile", UserSession.getMobile(this));
+                thread = new HttpRequestThread(api, builder.toJson(), userInfoRequest, userInfoHandler);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Writes into the existing bankCard instance rather than creating a new one.
-     */
-    private void fillBankCard(String bankName, String bankCode, String bankAccount, String paymentLimit, String bankCardPhone){
+                return;
+        }
+        thread.start();
+    }
+
+    /**
+     * Returns false while a request is pending. Otherwise shows loading, clears canRequest and
+     * returns true.
+     */
+    private boolean beginRequest() {
+        if (!canRequest) {
+            return false;
+        }
+        showLoading();
+        canRequest = false;
+        return true;
+    }
+
+    /**
+     * Builder with the faceCode header and the userId body field that every call here sends.
+     */
+    private RequestBuilder newRequestBuilder(String faceCode) {
+        RequestBuilder builder = new RequestBuilder(this);
+        builder.putHeader("faceCode", faceCode);
+        builder.putBodyString("userId", UserSession.getUserId(this));
+        return builder;
+    }
+
+    /**
+     * Copies the card fields chosen by loadIntentData into the existing bankCard instance rather
+     * than creating a new one.
+     */
+    private void fillBankCard(){
         bankCard.setBankName(bankName);
         bankCard.setBankCode(bankCode);
-        bankCard.setAccountNo(bankAccount);
+        bankCard.setAccountNo(accountNo);
         bankCard.setPaymentLimit(paymentLimit);
         bankCard.setBankCardPhoneNo(bankCardPhone);
     }
@@ -273,12 +280,9 @@
         // When parseDefault gives null, the value is parsed again with the "yyyy-MM-dd" pattern.
         // Either way it is shown as yyyy-MM-dd.
         if (callDate == null) {
-            String callDateStr = DateUtils.format(DateUtils.parse(buyZeroInfo.getCallDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            callDateText.setText(callDateStr);
-        } else {
-            String callDateStr = DateUtils.format(callDate, "yyyy-MM-dd");
-            callDateText.setText(callDateStr);
-        }
+            callDate = DateUtils.parse(buyZeroInfo.getCallDate(), "yyyy-MM-dd");
+        }
+        callDateText.setText(DateUtils.format(callDate, "yyyy-MM-dd"));
         String annualRevenue = WanAmountFormat.formatTwoDecimalsText(buyZeroInfo.getAnnualRevenue());
         annualRevenueText.setText(annualRevenue);
         redemptionTermsText.setText(buyZeroInfo.getRedemptionTerms());
@@ -318,7 +322,7 @@
         // session card.
         passedBankCard = (BankCardBean) intent.getSerializableExtra("bankCardBeanObj");
         if(passedBankCard == null) {
-            fillBankCard(bankName, bankCode, accountNo, paymentLimit, bankCardPhone);
+            fillBankCard();
         }else {
             bankCard = passedBankCard;
         }
